The camera permission button loses track of its state and does nothing when the user returns from settings.

When a denial leaves no rationale, the button switches to opening the app's system settings page. After the user grants the camera permission there and comes back, the app stays on the blocked screen. The chosen button mode is also forgotten whenever the view is rebuilt. A result that arrives before the view is set up crashes the app.

The button should keep its mode across view rebuilds and survive early results. Returning from settings with the permission granted should move the app to its main state.

Today the controller registers a permission launcher in its constructor. The result callback does one of two things. On a grant it sets the app state to MAIN. On a denial it rewires the button right away, either back to request mode or to settings mode, depending on shouldShowRequestPermissionRationale. setUpViews looks up the button and always puts it in request mode. The header comment says setUpViews must run before any result arrives, because the callback writes straight to permissionButton. Nothing enforces that. An early denial would dereference a null field.

The first gap is the round trip through settings. The settings click listener builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and starts it, and nothing in this controller ever looks again. If the user grants the camera permission there and returns, no launcher result fires, because the grant did not come through the launcher. So setAppState is never called from here, and the user is left on a "manage permissions" button that only sends them back to settings. As far as I can tell from this class, nothing else re-checks the permission on return. That is probably the real user-facing bug.

The second gap is that the button's mode lives only in the button. setUpViews is called each time CameraPermissionFragment builds its view. It unconditionally calls setUpPermissionButtonToRequestPermission, so a rebuilt view shows "got it" even after a permanent denial. Take the example of the rationale coming back false after the second denial. The present code shows manage_permissions until the view is rebuilt, then shows got_it again. Tapping got_it then launches a request the system answers at once with a denial and no dialog. The callback then flips the label back. The user sees a tap that does nothing but relabel the button.

I want the mode held in the controller rather than in the view. A boolean, opensAndroidSettings, is set from the rationale on every denial. A small applyPermissionButtonMode picks one of the two existing setup methods from that flag. The callback sets the flag and applies it only when permissionButton is already known. setUpViews always applies it. This removes the ordering requirement: a result that arrives early only records the mode, and setUpViews later shows it. A rebuilt view gets the remembered mode instead of request mode. With the example above, the new lines leave opensAndroidSettings true, so the rebuilt view reads manage_permissions. After a first denial with the rationale still true, the flag is false and the button reads got_it, exactly as now.

For the return from settings, the code suggests two options. One is a public hook the fragment calls from onResume. That would need a change in CameraPermissionFragment, and this controller already holds the Fragment. So I prefer to observe the fragment's own lifecycle from the constructor with a LifecycleEventObserver and act on ON_RESUME. The other choice is whether to check on every resume or only after the settings page was opened. The permission dialog itself pauses and resumes the host, and the launcher result is delivered before the resume. An unconditional check would call setAppState(MAIN) twice after a grant through the dialog. That could trigger the app's state observers twice. So the settings click listener sets awaitingReturnFromSettings just before startActivity. The observer acts only when that flag is set, clears it, and then checks the permission.

For the check I use ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. The androidx.core library comes in with androidx.fragment, and this call works on every API level rather than needing the framework's own checkSelfPermission. The context comes from fragment.requireContext(). At ON_RESUME the fragment is attached, so that is safe. For example, the user opens settings, grants the camera, and returns. At ON_RESUME the flag is true and the check reads PERMISSION_GRANTED, so setAppState(MAIN) is called once. If the user returns without granting, the flag is cleared and nothing changes, so the button keeps its settings mode.

There are a few edge cases. addObserver replays events up to the lifecycle's current state, so a fragment that is already resumed at injection would get an immediate ON_RESUME. The flag is false then, so that is harmless. The settings intent carries FLAG_ACTIVITY_NEW_TASK, but the host still pauses and resumes around it, so ON_RESUME arrives as expected. If the user revokes rather than grants in settings, the system kills the process. The flag is lost, which is fine because there is nothing to act on. A fresh start probably re-evaluates the permission elsewhere. After a view is destroyed, permissionButton may briefly point at a detached button until the next setUpViews. Writing a label to it is harmless, and the next setUpViews replaces it.

Callers keep working. The factory still uses the two-argument constructor, which delegates as before. setUpViews keeps its signature. The only visible differences are the remembered mode on rebuilt views and the new transition to MAIN after a grant in settings. The header comment has to change, because it states an ordering rule that no longer holds and does not mention the resume check. The comment in setUpViews saying it "starts in request mode" also becomes false and needs rewording.

A test should use the three-argument constructor with a test registry owner. First, deliver a denial with no rationale before setUpViews: there should be no crash, and setUpViews should then show manage_permissions. Second, click the button in settings mode, grant the camera permission, and move the fragment to RESUMED: that should call setAppState(MAIN) exactly once. Third, a plain pause and resume without the settings click should not call setAppState. Fourth, a grant through the launcher followed by a resume should still call setAppState only once.

@@ -2,13 +2,15 @@
  * Drives the button shown while camera permission is missing: it first asks for the permission and
  * then, depending on the result, either moves the app to its main state or rewires the button. The
  * permission launcher is registered in the constructor against the host activity's result
- * registry. setUpViews must run before any result arrives, because the result callback changes the
- * button that setUpViews looks up.
+ * registry. The button's mode is remembered here, so a result that arrives before setUpViews, or a
+ * view that is rebuilt later, still shows the right mode. When the button sends the user to the
+ * system settings page, the permission is checked again as soon as the fragment resumes.
  */
 package com.google.android.apps.vision.switches.ui.controllers;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
 import androidx.fragment.app.Fragment;
@@ -18,6 +20,9 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.ActivityResultRegistryOwner;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import com.google.android.apps.vision.switches.R;
 import com.google.android.apps.vision.switches.model.MainViewModel;
@@ -33,6 +38,10 @@
   private final Fragment fragment;
   private final ActivityResultLauncher<String> permissionRequestLauncher;
   private Button permissionButton;
+  // True once a denial leaves no rationale, so the button opens the system settings page.
+  private boolean opensAndroidSettings;
+  // True while the user is on the system settings page that the button opened.
+  private boolean awaitingReturnFromSettings;
 
   @Inject
   CameraPermissionController(
@@ -59,18 +68,39 @@
           }
           // If Android still offers a rationale, the button asks again; otherwise it opens the
           // app's system settings page instead of requesting again.
-          if (fragment.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-            setUpPermissionButtonToRequestPermission();
-          } else {
-            setUpPermissionButtonToOpenAndroidSettings();
+          opensAndroidSettings =
+              !fragment.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+          // Before setUpViews there is no button yet; setUpViews applies the recorded mode.
+          if (permissionButton != null) {
+            applyPermissionButtonMode();
           }
         });
+    // A grant made on the system settings page produces no launcher result, so the permission is
+    // checked again when the fragment resumes after the button opened that page.
+    fragment.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+      if (event != Lifecycle.Event.ON_RESUME || !awaitingReturnFromSettings) {
+        return;
+      }
+      awaitingReturnFromSettings = false;
+      if (ContextCompat.checkSelfPermission(fragment.requireContext(), Manifest.permission.CAMERA)
+          == PackageManager.PERMISSION_GRANTED) {
+        mainViewModel.setAppState(MainViewModel.AppState.MAIN);
+      }
+    });
   }
 
   public void setUpViews(View permissionBlockedView) {
     permissionButton = permissionBlockedView.findViewById(R.id.camera_permission_button);
-    // Starts in request mode; the result callback may switch the button later.
-    setUpPermissionButtonToRequestPermission();
+    // Shows the remembered mode: request until a denial leaves no rationale, settings after that.
+    applyPermissionButtonMode();
+  }
+
+  private void applyPermissionButtonMode() {
+    if (opensAndroidSettings) {
+      setUpPermissionButtonToOpenAndroidSettings();
+    } else {
+      setUpPermissionButtonToRequestPermission();
+    }
   }
 
   private void setUpPermissionButtonToRequestPermission() {
@@ -85,6 +115,7 @@
       // A package: Uri carrying this app's package name selects this app's details screen.
       intent.setData(Uri.fromParts("package", fragment.getContext().getPackageName(), null));
       intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      awaitingReturnFromSettings = true;
       fragment.startActivity(intent);
     });
   }
